The direction service hands each new task back to its caller and keeps no trace of it. A component that owns the service but lets other code request routes, isochrones, EV trips or waypoint optimisation cannot learn which tasks exist, so it cannot gather them up to cancel when its screen goes away. Let the owner register to be told of every task the service creates, of all five kinds, together with the request behind it. Registration should be optional and removable. With nothing registered, creating tasks must behave exactly as it does today.

Each create method here is a single return statement. It passes the held handle and the request to a native factory, wraps the resulting long in a task object and returns that object. Nothing in the method keeps a reference. The only party that ever learns about the task is whoever made that particular call.

That is fine while one piece of code both owns the service and makes every request. It becomes awkward once the service is shared, because the header comment says the wrappers run, cancel and dispose the work later, so somebody has to hold on to them. An owner that wants to wind everything down has to put its own wrapper around five separate methods and hope that nobody reaches the service directly. The service is the one place all five kinds of task pass through, so the hook belongs here.

I considered having the service keep its own collection of tasks and offer a way to cancel them all. That would need a rule for when a finished task leaves the collection, and nothing in these methods hears about completion. Strong references would pin native work for as long as the service lives, and weak ones would make the result depend on garbage collection. It would also lean on cancel semantics that belong to the task classes. Telling a listener about each task leaves that policy to the owner, who knows when its screen ends.

The listener gets two things: the task and the request. The task alone is not enough to tell the kinds apart, since a plain isochrone and an EV isochrone both come back as IsochroneTaskJni, and EV trip planning reuses RoutingTaskJni just as ordinary routing does. The request object separates them without my inventing a set of kind constants that would have to be kept in step with the methods. I leave the request mode out, because neither EV variant has one and I would have to make up a value for them.

The request parameter is typed as Object. The five request classes come from two packages, and I see nothing here that says they share a useful base type. The task is passed as Task with a wildcard, which suits the three different response types. A listener that only collects tasks never needs to look at the request at all, so the loose type costs it nothing.

Take createRoutingTask called with a request r and mode 2. Under the present lines the native factory receives the handle, r and 2, and the caller gets a new RoutingTaskJni; nobody else hears of it. With a listener registered, the factory receives the same three arguments, the same kind of wrapper is built, the listener is called once with that wrapper and r, and the caller then receives that very wrapper. With no listener, the helper reads null and does nothing, so the result matches today's. For createEvIsochroneTask with a request e, the listener sees an IsochroneTaskJni paired with e, which is what tells it apart from an ordinary isochrone.

Order matters in two ways. The notification has to come after the wrapper is constructed, so that an exception from the native factory or the wrapper's constructor never announces a task that does not exist. It also has to come before the return, which means the listener runs on the calling thread before the caller has attached anything to the task. A listener that started the task at that point would probably get ahead of the caller's own callbacks, so the interface comment should say it is meant to keep the reference and return.

A listener that throws is the unpleasant case. The exception leaves the create method, and the caller never gets a task whose native side already exists. I could swallow it, but that would hide a bug in the owner's code, and this class has no logging to surface it through. I prefer to let it propagate and state plainly in the comment that the listener must not throw.

One listener slot is enough, since the need is for a single owner; passing null clears it, and setting another replaces the first. The owner may clear it on one thread while a request is being made on another, so the field is volatile and the helper copies it to a local before testing it. Without that copy, a clear landing between the null check and the call would cause a null pointer failure. A task being created at that very moment may still be reported to the old listener, which seems acceptable.

Signatures and return types of the create methods stay as they are, so existing callers compile unchanged. A test needs the native library or a stand-in for it. It should pin down that each of the five methods reports exactly once, that the reported task is the same instance as the returned one, that the request is the one passed in, and that nothing is reported after the listener is set to null. The header comment also needs a sentence, since it describes the path a task takes through this class.

@@ -4,13 +4,15 @@
  * and a config bundle, and hands the result to BaseHandle. Each create method passes the held
  * handle and the request to a native factory. The returned task handle is wrapped in
  * RoutingTaskJni, IsochroneTaskJni or WaypointOptimizeTaskJni, which run, cancel and dispose the
- * work later.
+ * work later. A listener, when one is set, is told of each task once it has been wrapped and
+ * before it is returned.
  */
 package com.fenvovel.sdk.direction.jni;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvovel.sdk.common.jni.BaseHandle;
 import com.fenvovel.sdk.direction.exception.DirectionServiceException;
@@ -26,6 +28,19 @@
 import com.fenvovel.sdk.map.direction.model.WaypointOptimizeResponse;
 
 public class DirectionServiceJni extends BaseHandle {
+
+    /**
+     * Told of every task this service creates, together with the request it was created from.
+     * The call is made on the creating thread before the task is returned to the caller, so an
+     * implementation should only keep the reference. It must not throw, because the caller would
+     * then never receive the task.
+     */
+    public interface OnTaskCreatedListener {
+        void onTaskCreated(@NonNull Task<?> task, @NonNull Object request);
+    }
+
+    // Volatile because the owner may clear it while another thread is creating a task.
+    private volatile OnTaskCreatedListener onTaskCreatedListener;
 
     static {
         // Calls MapContentJni.setupJni when this class is initialised, so it runs before any
@@ -64,16 +79,30 @@
         setup();
     }
 
+    /**
+     * Sets the listener told of each task created from now on. It replaces any earlier one, and
+     * null removes it.
+     */
+    public void setOnTaskCreatedListener(@Nullable OnTaskCreatedListener listener) {
+        onTaskCreatedListener = listener;
+    }
+
     public Task<RouteResponse> createRoutingTask(@NonNull RouteRequest request, int requestMode) {
-        return new RoutingTaskJni(nativeCreateRoutingTask(getHandle(), request, requestMode));
+        Task<RouteResponse> task = new RoutingTaskJni(nativeCreateRoutingTask(getHandle(), request, requestMode));
+        notifyTaskCreated(task, request);
+        return task;
     }
 
     public Task<IsochroneResponse> createIsochroneTask(@NonNull IsochroneRequest request, int requestMode) {
-        return new IsochroneTaskJni(nativeCreateIsochroneTask(getHandle(), request, requestMode));
+        Task<IsochroneResponse> task = new IsochroneTaskJni(nativeCreateIsochroneTask(getHandle(), request, requestMode));
+        notifyTaskCreated(task, request);
+        return task;
     }
 
     public Task<IsochroneResponse> createEvIsochroneTask(@NonNull EvIsochroneRequest request) {
-        return new IsochroneTaskJni(nativeCreateEvIsochroneTask(getHandle(), request));
+        Task<IsochroneResponse> task = new IsochroneTaskJni(nativeCreateEvIsochroneTask(getHandle(), request));
+        notifyTaskCreated(task, request);
+        return task;
     }
 
     /**
@@ -81,13 +110,25 @@
      * isochrone request reuses IsochroneTaskJni. Neither EV variant takes a request mode.
      */
     public Task<RouteResponse> createEvTripPlanningTask(@NonNull EvTripPlanRequest request) {
-        return new RoutingTaskJni(nativeCreateEvTripPlanTask(getHandle(), request));
+        Task<RouteResponse> task = new RoutingTaskJni(nativeCreateEvTripPlanTask(getHandle(), request));
+        notifyTaskCreated(task, request);
+        return task;
     }
 
     /**
      * The int given here is passed to native code in the requestMode position.
      */
     public Task<WaypointOptimizeResponse> createWaypointOptimizeTask(@NonNull WaypointOptimizeRequest request, int routeMode) {
-        return new WaypointOptimizeTaskJni(nativeCreateWaypointOptimizeTask(getHandle(), request, routeMode));
+        Task<WaypointOptimizeResponse> task = new WaypointOptimizeTaskJni(nativeCreateWaypointOptimizeTask(getHandle(), request, routeMode));
+        notifyTaskCreated(task, request);
+        return task;
+    }
+
+    private void notifyTaskCreated(Task<?> task, Object request) {
+        // Read once, so that clearing the listener meanwhile cannot slip in after the null check.
+        OnTaskCreatedListener listener = onTaskCreatedListener;
+        if (listener != null) {
+            listener.onTaskCreated(task, request);
+        }
     }
 }
